The colour-coded line canvas gives no sign when an item is written wrong. A misspelled colour letter silently draws in the default colour. A lone "$" or a null entry crashes paint with a bare runtime exception that names no line. Developers building these screens need a one-time report naming the offending line index and the problem, without it repeating on every repaint.

Today paint walks `items` and treats any entry starting with '$' as a colour prefix. It calls `items[i].substring(2)` and switches on `c[1]`. Any letter outside y, r, g, b and x lands in the default branch and is drawn in 200,200,230 with no trace, so a typo in a colour code looks like a deliberate plain line. Two other mistakes fail hard instead. A null entry throws on `items[i].length()`. An item that is just "$" throws from `substring(2)` before `c[1]` is read. In both cases the exception comes out of paint with nothing saying which line caused it.

The obvious spot for a message is the default branch of the switch. But paint runs on every repaint, and the canvas is probably redrawn often through Navigator, so that would flood the output with the same complaint. A message there also comes too late for the two crashing cases. I will check the whole array once, before the drawing loop, and remember which array I last checked in a private field `checkedItems`. That field is compared by reference against `items`. The check therefore runs once per array, whether the array comes from the constructor or is assigned later to the public `items` field. Reports go to System.err, which CLDC provides, so nothing new is imported and MultiME's API is not touched.

The check lives in a private static helper, `reportSuspectItems`. For each index it reports a null entry, a '$' item shorter than two characters, or a second character not among "yrgbx". Drawing behaviour stays exactly as it is. Unknown codes still draw in the default colour, and the null and "$" cases still throw where they throw now. The difference is that the helper has already printed a line naming the index before paint reaches them. "$r" is not reported: its length is 2, so `substring(2)` yields an empty string and paint draws nothing, which is harmless. Empty items are not reported either, since the comment in paint says they are intentional spacers.

There are edge cases. `checkedItems` is assigned before the helper runs, so a crash later in the same paint does not make the report repeat on the next paint. Changing elements of the same array in place is not re-checked, because the reference is unchanged. I accept that: callers probably build a fresh array per screen, as Navigator does when it constructs the canvas. The null-items early return stays ahead of the check. The letter list in the helper has to be kept in step with the switch cases. A test should confirm one report per assigned array and the exact index and letter in each message.

Two examples. With items {"$qHello"}, paint currently draws "Hello" in 200,200,230 and says nothing. With the check in place it draws the same thing and prints once "ColorTextCanvas: item 0 has unknown colour code 'q', drawn in default colour". With {"Title", "$"}, paint currently dies with a StringIndexOutOfBoundsException. It still does, but "ColorTextCanvas: item 1 has no colour code after '$'" is printed first.

@@ -38,6 +38,12 @@
 
     if (items == null) return;
 
+    if (items != checkedItems)
+    {
+      checkedItems = items;
+      reportSuspectItems(items);
+    }
+
     lineHeight = font.getHeight();
     x = 5; y = 5;
     
@@ -74,6 +80,43 @@
     }
   }
   
+  /**
+   * Items array last passed to reportSuspectItems, so each assigned array is reported once and
+   * not on every repaint.
+   */
+  private String[] checkedItems = null;
+
+  /**
+   * Writes one line to System.err for each item that will not draw as intended: a null entry, a
+   * '$' item too short to carry a colour code, or a code letter paint does not know and draws in
+   * the default colour. Drawing itself is left unchanged.
+   */
+  private static void reportSuspectItems(String[] items) {
+    int i;
+    String item;
+
+    for (i = 0; i < items.length; i++)
+    {
+      item = items[i];
+      if (item == null)
+      {
+        System.err.println("ColorTextCanvas: item " + i + " is null");
+      }
+      else if (item.length() > 0 && item.charAt(0) == '$')
+      {
+        if (item.length() < 2)
+        {
+          System.err.println("ColorTextCanvas: item " + i + " has no colour code after '$'");
+        }
+        else if ("yrgbx".indexOf(item.charAt(1)) < 0)
+        {
+          System.err.println("ColorTextCanvas: item " + i + " has unknown colour code '"
+              + item.charAt(1) + "', drawn in default colour");
+        }
+      }
+    }
+  }
+
   public void keyPressed(int key) {
     MultiME.globalKeyPressed(this, key);
   }
